The mail detail contract asks for mail content with the position as text and hands it back as a number. It never says what happens when that text is missing, empty, not a number or negative, or when the position lies past the end of the mail list. Each side has to guess, and a wrong guess can mean an exception or the wrong mail on screen. The contract should define what an unusable position means and offer both sides one safe, shared way to read and check it. Existing implementations and callers must keep compiling and behaving as they do now.

The position of a mail crosses this contract in two forms. `getMailContent` takes `pos` as a `String`, and `onGetMailContentSuccess` delivers `pos` as an `int`. The comments on both methods state the mismatch, but neither says what the number should be when the text cannot be turned into one. `getSelectedPosition` is a third source of the same value, again a bare `int` with no word about whether it always points at a mail. Something between request and callback has to convert, and the contract leaves the bad cases open.

The gap matters because a `String` parameter admits many values that are not positions. Null, an empty string, "abc" and "-2" all satisfy the signature. A plain `Integer.parseInt` throws `NumberFormatException` on the first three and returns -2 for the last, which then fails later as a list index. Even a well-formed number can be stale: if mails leave the list while content is loading, a position that was right at the request may be past the end by the time the callback arrives.

I want the rule to live in the contract, since this is the only place that belongs to both sides. Putting the conversion in the presenter alone would protect the request but leave the view guessing what an odd `int` means. Putting a check in the fragment alone would do the reverse. A small nested class, `MailPosition`, holds the marker value and the checks, and the comments on the three methods point to it.

Changing `pos` to an `int` in `getMailContent` would be the cleaner signature, but `MailDetailRenewPresenter` implements the presenter side and overrides that method, so the change would break it. Adding new abstract methods would break implementers in the same way. Default methods would avoid that, yet they depend on the Android build's language level and desugaring setup, which I would still have to check. A nested final class with static methods needs none of this and adds nothing to what `View2` or `Presenter` implementers must supply.

The marker is `MailPosition.NONE`, with the value -1. It can never be a valid list index, and it follows the habit of `List.indexOf` in the standard library. `parse` returns it for anything that `Integer.parseInt` rejects and for every negative number, so there is a single unusable value to test for. Null needs no separate branch, because `Integer.parseInt` reports null with the same `NumberFormatException` it uses for other unreadable text. I return a marker instead of throwing because a bad position on a detail screen calls for a calm fallback, not for a crash.

Reading the text and checking the range are separate questions, so `isInList` answers the second one for a position that is already an `int`. That is the form the view gets from the callback. It is false for a null list, an empty list, a negative position and a position equal to the size or beyond it. `resolve` joins both steps for a caller that holds the text and the list together, and returns either a usable index or `NONE`.

Take a list of five mails. With the text "3", a plain parse gives 3 today, and `resolve` also gives 3, so a good position is unaffected. With the text "7", a plain parse gives 7 today and `get(7)` on the list would throw; `parse` still returns 7, because the text itself is fine, but `resolve` returns -1. With an empty text, a plain parse throws today, while both `parse` and `resolve` return -1.

Nothing changes at runtime for existing code by this step alone. The signatures of `getMailContent`, `onGetMailContentSuccess` and `getSelectedPosition` stay exactly as they are, and the presenter and the fragment keep their own handling until they adopt the helpers. Presumably the presenter converts `pos` somewhere on its way to the callback, and that is the first spot to move over to `parse`. The comment on the callback then tells the view to check with `isInList` before indexing, since `NONE` may reach it.

One assumption needs checking during adoption. The position is probably an index into the list that the presenter returns from `getMailList`, but if the screen counts a header or a loading row, the range check has to run against the matching list. For that reason the helpers take the list as a parameter and do not assume which one it is.

A test should pin down the boundaries. `parse` should give `NONE` for null, "", "abc", "-1" and a number too large for an `int`, and 0 for "0". `isInList` should accept 0 and size minus one, and refuse -1, the size itself, an empty list and a null list. `resolve` should return 4 for "4" against five mails and `NONE` for "5".

@@ -4,7 +4,8 @@
  * cover loading content, paging, searching, deleting, moving, folder browsing and answering
  * meetings, each with a matching success or failure callback on View2. View2 also exposes a few
  * plain getters, so the presenter side can read the selected position, search mode and list
- * parameters as well as push results.
+ * parameters as well as push results. MailPosition holds the rule both sides share for a mail
+ * position that is missing, unreadable or outside the list.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.di;
 
@@ -37,7 +38,9 @@
         /**
          * Receives the position as an int, while getMailContent takes it as a String. The
          * PendingAction and the raw ApiResponse travel with the loaded item so the view can act on
-         * both.
+         * both. The position may be {@link MailPosition#NONE} when the request carried no readable
+         * one, and the list may have changed since the request, so check it with
+         * {@link MailPosition#isInList(int, List)} before using it as an index.
          */
         void onGetMailContentSuccess(int pos, MailItem mailItem, MailDetailRenewFragment.PendingAction pendingAction, ApiResponse response);
 
@@ -49,7 +52,9 @@
 
         /**
          * Unlike the callbacks around them, these three return view state (selected index, search
-         * flag, list bundle parameters) for the other side to read.
+         * flag, list bundle parameters) for the other side to read. The selected index is not
+         * guaranteed to point at a mail, so check it with
+         * {@link MailPosition#isInList(int, List)} first.
          */
         int getSelectedPosition();
 
@@ -91,7 +96,8 @@
 
         /**
          * The position is passed as a String here and comes back as an int in
-         * onGetMailContentSuccess.
+         * onGetMailContentSuccess. Text that is null, empty, not a number or negative is no usable
+         * position; {@link MailPosition#parse(String)} reads it as {@link MailPosition#NONE}.
          */
         void getMailContent(MailItem mailItem, String pos, MailDetailRenewFragment.PendingAction pendingAction);
 
@@ -140,4 +146,49 @@
         List<MeetingResponseType> getMeetingResponseTypes();
 
     }
+
+    /**
+     * Reads and checks the mail position, which is text in getMailContent and an int in
+     * onGetMailContentSuccess, so that both sides treat an unusable one alike.
+     */
+    final class MailPosition {
+
+        /**
+         * Stands for a position that is missing, unreadable or outside the list.
+         */
+        public static final int NONE = -1;
+
+        private MailPosition() {
+        }
+
+        /**
+         * Returns the position held in the text, or {@link #NONE} if the text is null, empty, not
+         * a number or negative. The upper bound is not checked here.
+         */
+        public static int parse(String pos) {
+            try {
+                int value = Integer.parseInt(pos);
+                return value < 0 ? NONE : value;
+            } catch (NumberFormatException e) {
+                // Also thrown for null
+                return NONE;
+            }
+        }
+
+        /**
+         * Tells whether the position points at an entry of the given list.
+         */
+        public static boolean isInList(int pos, List<MailItem> mailList) {
+            return mailList != null && pos >= 0 && pos < mailList.size();
+        }
+
+        /**
+         * Returns the position held in the text if it points at an entry of the given list,
+         * otherwise {@link #NONE}.
+         */
+        public static int resolve(String pos, List<MailItem> mailList) {
+            int value = parse(pos);
+            return isInList(value, mailList) ? value : NONE;
+        }
+    }
 }
